Adding a customer never checks whether the phone number is already on file, so the same number can be stored again as a separate customer. Editing a customer can also move its phone onto a number that another customer already has. The phone search then returns several people for one number, and nothing tells the caller that anything went wrong. Adding or editing a customer should be refused with a clear message when the phone belongs to a different customer. Keeping a customer's own unchanged number during an edit must still work.

Today `add` copies the request body into a `Customer` and calls `save` straight away, and `edit` checks only that the id exists before it copies the body and calls `updateById`. Neither method looks at the phone column. The file treats the phone as the way to find a customer: `listByPhone` searches on it, and the comment in `edit` says the phone in the body replaces the stored one. Even so, two `add` calls with 13800000000 produce two rows. An `edit` can also give customer 8 the number that customer 7 already holds. Any later lookup by that number then finds two people.

What I want is a rule enforced in the service: a phone number may belong to at most one customer. `add` checks the number against every customer. `edit` checks it against every customer except the one being edited, because a normal edit that keeps the same number must not be refused for colliding with itself. Both cases run the same query with one filter switched on or off. So I put the check in one private helper, `assertPhoneUnused(phone, excludeId)`, and do not duplicate the query in both methods.

The check uses `lambdaQuery().eq(Customer::getPhone, phone)` with `.ne(excludeId != null, Customer::getId, excludeId)` and `count()`. That reuses the chained query style `list` and `listByPhone` already use. It is an exact match on purpose. The `like` in `listByPhone` would treat 0987654 as colliding with 10987654321, and that would be wrong here. I assign the count to a `long` so the code compiles whether the MyBatis-Plus version in use returns `Long` or `Integer`. The refusal goes through hutool's `Assert.isTrue`, which throws the same `IllegalArgumentException` as the existing `Assert.notNull(..., "客户不存在")`. Callers therefore see the same kind of failure with a new message, 手机号已被其他客户使用.

I read the phone from the copied `Customer`, not from the parameter classes. The entity getters `getPhone` and `getId` are already used through method references in this file, so I can rely on them. In `edit` the check runs after the existence assert. An unknown id therefore still gets "客户不存在" first, and the duplicate check never runs for a row that does not exist. In `add` the check runs before `save`, so nothing is written when the number is taken.

A blank or null phone is skipped with `StrUtil.isBlank`, which means one new hutool import from a library the file already uses. An edit body that leaves the phone out probably relies on `updateById` skipping null fields. Checking null there would compare against `null` and match nothing anyway. Blank numbers also should not count as taken by each other. Whether a phone is required at all belongs to parameter validation, not to this rule.

Take one example with an existing customer whose id is 7 and phone is 13800000000. Today `add` with that phone inserts a second row and returns it with a new id. With the check, the count is 1 and the call fails with 手机号已被其他客户使用, and nothing is saved. An `edit` of id 7 that sends 13800000000 again currently updates normally. With the check, the `ne` on id 7 excludes that row, the count is 0, and the update goes ahead exactly as before. An `edit` of id 8 that sends 13800000000 now fails, where today it succeeds.

The check does not stop two concurrent `add` calls from both passing before either one saves. Only a unique index on the column closes that gap. That is a schema change the database has to agree with, probably outside this service, so this rule covers the ordinary case. Existing duplicates are not touched. They only block new writes that would join them, and an edit of one of them that keeps its number is refused until the data is cleaned up.

Tests should pin down four cases: `add` with a new number succeeds and with a stored number throws; `edit` keeping its own number succeeds; `edit` taking another customer's number throws; and `edit` of an unknown id still reports "客户不存在". The class comment gains a sentence about the rule.

@@ -3,11 +3,14 @@
  * through the inherited MyBatis-Plus methods. Rows are copied back into response types by matching
  * property names. The paged lists build a Page from the request and let the interceptor add the
  * limit and the count. Both sort by id descending, so the newest customer comes first.
+ * A phone number belongs to at most one customer: add and edit refuse a number that another
+ * customer already holds, while an edit that keeps its own number goes through.
  */
 package uml.tech.daprservicesales.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -26,6 +29,8 @@
     @Override
     public CustomerResp add(CustomerAddParams customerAddParams) {
         Customer customer = BeanUtil.copyProperties(customerAddParams, Customer.class);
+        // The number is checked against every stored customer before anything is written.
+        assertPhoneUnused(customer.getPhone(), null);
         // save fills the generated id into customer, so the copy on the next line carries the id
         // the caller needs.
         save(customer);
@@ -39,6 +44,8 @@
         Assert.notNull(getById(customerEditParams.getId()), "客户不存在");
         // All fields are copied, so the name and phone in the body replace the stored ones.
         Customer customer = BeanUtil.copyProperties(customerEditParams, Customer.class);
+        // The customer's own row is left out, so keeping the same number is not a conflict.
+        assertPhoneUnused(customer.getPhone(), customer.getId());
         updateById(customer);
         return BeanUtil.copyProperties(customer, CustomerResp.class);
     }
@@ -68,4 +75,20 @@
         return PageInfo.of(lambdaQuery().like(Customer::getPhone, customerListByPhoneParams.getPhone())
                 .orderByDesc(Customer::getId).page(page), CustomerVO.class);
     }
+
+    /**
+     * Refuses a phone number that is already stored for a customer other than excludeId. A null
+     * excludeId compares against every customer, which is what add needs. Unlike listByPhone, the
+     * match is exact, so a number that merely contains another one is not a conflict. A blank
+     * phone is not checked here; whether a phone is required is left to the parameter validation.
+     */
+    private void assertPhoneUnused(String phone, Object excludeId) {
+        if (StrUtil.isBlank(phone)) {
+            return;
+        }
+        long taken = lambdaQuery().eq(Customer::getPhone, phone)
+                .ne(excludeId != null, Customer::getId, excludeId)
+                .count();
+        Assert.isTrue(taken == 0, "手机号已被其他客户使用");
+    }
 }
